The call setting screen reads the stored outbound call type only once, when the screen is created. If that stored value changes while the screen is paused (updated elsewhere in the app while the user is away), the row keeps acting on the old value. It may show a picker the current outbound type no longer allows, so the user can save a local type that does not fit it. Or it may say there are no other options when choices now exist. The row should follow the outbound type as it is stored at the moment the user returns to the screen.

Today `initView` copies `LocalStorageUtils.getOutCallType()` into a local variable once, inside `onCreate`. The click listener on `llCallSetting` captures that local. Every later tap compares the captured value against `CallTypeConfig.SIM_SIP.getType()` and `CallTypeConfig.SIM_X.getType()`, and passes it to `CallTypeConfig.getCallTypeItem`. The comment above the read says this openly: a change to the stored outbound type is seen only when the activity is created again. `onResume` refreshes only the label text, from the stored local type. So the two halves of the screen refresh on different schedules.

That mismatch is the weakness. The outbound type is a stored setting, so it can probably change while this activity sits paused but alive, for example when the user leaves the app and a part of the app updates it. On return, `onResume` runs and the label is repainted, but the picker still follows the stale outbound type.

Two examples show the effect. Suppose the screen is created while the stored outbound type is null. Then the stored value becomes the SIM_SIP type and the user comes back and taps. Under the present lines the captured null fails both `StringUtils.equals` checks and the user gets the toast "暂无其他选项", even though choices now exist. Now the reverse. The screen is created with the SIM_X type, and the stored value later becomes some other type. Under the present lines the tap still opens the dialog with `getCallTypeItem` of the SIM_X type. Confirming writes a local type through `setLocalCallType` that the current outbound type does not offer. Under the new lines the first case opens the dialog built from `getCallTypeItem` of the SIM_SIP type, and the second case shows the toast.

The cure is to read the outbound type on the same schedule as the label, in `onResume`, and keep it in a field that the click path reads at tap time. `onResume` always runs after `onCreate` and before the view can take a tap, so the field is set before any click is possible. I considered reading storage directly inside the click listener instead. That would also work, but it splits the refresh logic between two places. Keeping both reads in `onResume` matches the header comment's description of when the screen refreshes, and it keeps one snapshot per visit. I am not adding a new lifecycle hook or an observer on storage. A listener on the stored setting is not something this code shows any support for, and a resume-time read is enough for the case where the change happens while the screen is away.

While moving the read, I also pull the two pieces of the click handler apart. The check becomes a small private predicate, `offersChoice`, which keeps the existing rule word for word: only SIM_SIP and SIM_X offer choices, and every other value, null included, does not. The dialog setup moves into `showCallTypeDialog`. The dialog content does not change. It uses the same title "选择呼叫方式", the same preselection from `getValByType` of the stored local type, the same single-select mode, and the same confirm handling. That handling still ignores cancel or an empty selection and otherwise writes `getTypeByVal(s.get(0))` and updates the label. The toast text also stays the same. The click listener shrinks to the branch between those two calls, and it reads the field instead of a captured local.

The comments must be fixed as well. The "read once" comment inside `initView` becomes false, so it goes. It is replaced by a comment on the new field explaining why it is re-read, and the rule comment moves onto the predicate. The file header now says that both the outbound type and the label are refreshed in `onResume`. The sentence about the label stays accurate as part of that.

There are some edge cases. If the stored outbound type is null on resume, the predicate returns false and the toast shows, exactly as before. The stored local type is not touched on resume. If it no longer matches any option of a new outbound type, the preselection simply matches nothing, which is what already happens today when the screen is freshly created in that state. Reconciling or resetting the local type is a separate decision about defaults, and this screen does not own it. The label behaviour does not change, since it still derives from `getLocalCallType` in `onResume`. Nothing stored changes format, and the activity is still started by its class alone from the settings list, so callers need nothing new.

A test should drive the lifecycle. Create the activity with one outbound type and pause it. Change the stored outbound type and resume. Then tap the row. Across a switch from a non-choice type to SIM_SIP, it should show the dialog. Across a switch from SIM_X to some other value, it should show the toast. Another check should confirm that after a dialog confirm the stored local type equals `getTypeByVal` of the chosen display value, so the extraction has not disturbed the save path.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick a local call type from those the stored outbound call type
- * allows. The label shows the display value of the stored local type and is refreshed in onResume.
+ * allows. Both the outbound type and the label, which shows the display value of the stored local
+ * type, are refreshed in onResume, so changes made while the screen is paused are picked up.
  * Tapping the row opens a single-select dialog, and the confirmed choice is mapped back to a type
  * and saved through LocalStorageUtils.
  */
@@ -31,6 +32,10 @@
 
     private ActivityCallSettingBinding binding;
 
+    // Stored outbound call type, re-read in onResume so the row follows a change made while this
+    // activity is paused instead of keeping the value seen when it was created.
+    private String outCallType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        outCallType = LocalStorageUtils.getOutCallType();
         binding.tvRightText.setText(CallTypeConfig.getValByType(LocalStorageUtils.getLocalCallType()));
     }
 
     private void initView() {
 
-        // Read once when the view is set up, so a change to the stored outbound type is seen only
-        // when the activity is created again.
-        String outCallType = LocalStorageUtils.getOutCallType();
-
+        // The outbound type is taken from the field at tap time, so the value read in the latest
+        // onResume decides what the row offers.
         binding.llCallSetting.setOnClickListener(view -> {
-
-            // Only SIM_SIP and SIM_X offer choices. Every other outbound type, including null,
-            // falls through to the toast saying there are no other options.
-            if (StringUtils.equals(CallTypeConfig.SIM_SIP.getType(), outCallType)
-                    || StringUtils.equals(CallTypeConfig.SIM_X.getType(), outCallType)) {
-
-                String localCallType = LocalStorageUtils.getLocalCallType();
-                // The dialog lists display values for the outbound type and preselects the one
-                // matching the stored local type. Display values, not type codes, pass through the
-                // dialog and are converted back on confirm.
-                SingleMultiSelectDialog.newInstance()
-                        .setData(CallTypeConfig.getCallTypeItem(outCallType))
-                        .setDefault(Collections.singletonList(CallTypeConfig.getValByType(localCallType)))
-                        .setSingleSelect(true)
-                        .setTitle("选择呼叫方式")
-                        .setOnItemClickListener((type, s) -> {
-                            // The dialog is single-select, so only the first entry matters.
-                            // Cancelling or confirming with nothing selected leaves both storage
-                            // and the label unchanged.
-                            if (type == DialogBtnType.CONFIRM && s != null && s.size() > 0) {
-                                binding.tvRightText.setText(s.get(0));
-                                LocalStorageUtils.setLocalCallType(CallTypeConfig.getTypeByVal(s.get(0)));
-                            }
-                        })
-                        .show(getSupportFragmentManager(), "");
-
+            if (offersChoice(outCallType)) {
+                showCallTypeDialog();
             } else {
                 ToastUtils.showWindowMessage("暂无其他选项");
             }
@@ -85,4 +65,34 @@
 
     }
 
+    /**
+     * Only SIM_SIP and SIM_X offer choices. Every other outbound type, including null, falls
+     * through to the toast saying there are no other options.
+     */
+    private boolean offersChoice(String callType) {
+        return StringUtils.equals(CallTypeConfig.SIM_SIP.getType(), callType)
+                || StringUtils.equals(CallTypeConfig.SIM_X.getType(), callType);
+    }
+
+    private void showCallTypeDialog() {
+        String localCallType = LocalStorageUtils.getLocalCallType();
+        // The dialog lists display values for the outbound type and preselects the one matching
+        // the stored local type. Display values, not type codes, pass through the dialog and are
+        // converted back on confirm.
+        SingleMultiSelectDialog.newInstance()
+                .setData(CallTypeConfig.getCallTypeItem(outCallType))
+                .setDefault(Collections.singletonList(CallTypeConfig.getValByType(localCallType)))
+                .setSingleSelect(true)
+                .setTitle("选择呼叫方式")
+                .setOnItemClickListener((type, s) -> {
+                    // The dialog is single-select, so only the first entry matters. Cancelling or
+                    // confirming with nothing selected leaves both storage and the label unchanged.
+                    if (type == DialogBtnType.CONFIRM && s != null && s.size() > 0) {
+                        binding.tvRightText.setText(s.get(0));
+                        LocalStorageUtils.setLocalCallType(CallTypeConfig.getTypeByVal(s.get(0)));
+                    }
+                })
+                .show(getSupportFragmentManager(), "");
+    }
+
 }
